Stones3Block builds its outline through a four-arm switch on FACING, and every arm, the default included, produces the same 16×6×16 slab box. Anyone reading it has to check each arm to learn that facing never matters. The per-state shape function is also built from an instance field initializer that calls into the block before its default state is set. The block should describe its outline once, as the single box it really is. The outline for every state, rotation and mirror must stay exactly what it is now.

The block carries a FACING property taken from class_2383.field_11177. It sets that property on placement in method_9605 and changes it in method_9598 and method_9569. The outline from method_9530 comes from `this.shapes.apply(blockstate)`, where `shapes` is the function that makeShapes returns. makeShapes passes a lambda to method_33615, and the lambda switches on `state.method_11654(FACING)`. The arms for field_11043, field_11034 and field_11039 and the default arm all return `method_9541(0, 0, 0, 16, 6, 16)`. The facing is read, then ignored, in four places that are identical character for character.

This duplication does real harm. The switch looks as though orientation could change the outline, so a reader checks each of the four boxes to be sure it does not. Someone who later edits one arm's numbers would create an outline that changes when the block is rotated, with nothing to warn them. Comments elsewhere in the file already say the shape "never depends on FACING", so the code is more complicated than its own documentation.

There is a second, smaller problem. `shapes` is an instance field whose initializer calls makeShapes, which calls `this.method_33615` while the object is only part-built. The super constructor has run, but the constructor body has not yet set the default state. The javadoc on the field spells this ordering out because it is subtle. A constant outline needs no instance method at all, so the subtlety can go away instead of being documented.

My plan is to hold the box once in a `private static final class_265 SHAPE`, built with `method_9541(0, 0, 0, 16, 6, 16)`, and have method_9530 return it directly. method_9541 is already called here without qualification as a static helper inherited from class_2248, and vanilla-style blocks routinely build their outlines this way in static initializers. Once the switch is gone, makeShapes and the `shapes` field have no work left, so both go, and so does the import of java.util.function.Function, which only they used. The field and method are private, so nothing outside the class can depend on them.

I considered a lighter version that keeps makeShapes and method_33615 and collapses the lambda to `state -> method_9541(0, 0, 0, 16, 6, 16)`. That removes the repeated arms but keeps a per-state function whose only job is to return one value for every state, and it keeps the construction-order wrinkle. I also considered keeping the switch in case a future model needs facing-dependent boxes. The rotation comment already commits to the shape being independent of FACING, and bringing a switch back when a real need appears is easy. Keeping four copies of one box for a need that may never come is the awkwardness this change is meant to remove.

Behaviour does not change. For a state with FACING set to field_11043, method_9530 currently returns whatever the method_33615 function gives for the north arm, the box from 0,0,0 to 16,6,16. Afterwards it returns SHAPE, the same box. For a state whose facing is not one of the three named arms, the current code reaches the default arm and builds the same box again, and the new code returns SHAPE. Rotating a north-facing state with method_9598 changes FACING, as it does today. The outline stays the same box both before and after, and the new code makes this obvious.

The other overrides are untouched. method_26159 still returns `class_259.method_1073()` no matter what it is given. The constructor's property chain is unchanged, registerRenderLayer is unchanged, and method_9515 still adds FACING after the parent's properties. Placement, rotation and mirroring work on FACING exactly as before, so saved block states and the property set stay the same. The only place the outline was produced was method_9530, so no caller sees any difference.

A few comments have to change because they would become false. The header describes makeShapes and its switch arms, so it will now describe a single shared box. The javadoc on the old field explains the initializer ordering, which no longer applies, and the new constant's doc will say only that FACING has no part in the outline. The rotation comment in method_9598 can now point at SHAPE directly instead of saying the shape "stays the same box".

One edge worth considering is that SHAPE is now created when the class initialises, not when the first instance is built. method_9541 only builds a voxel shape from coordinates and needs no instance or registry state, so that ordering is safe. The shape objects also end up shared across instances rather than held once per block instance through `shapes`. That is harmless because voxel shapes are used read-only.

A test should build the block's state for each FACING value and assert that method_9530 gives equal shapes for all of them, each matching the box from 0,0,0 to 16,6,16. It should also rotate and mirror a state through method_9598 and method_9569 and check that FACING changes as expected while the outline does not. Finally, it should confirm that method_26159 still returns the empty shape, so the refactor is pinned down on both outline paths.

@@ -1,12 +1,10 @@
 /*
- * Gives a block a FACING state value that leaves its shape unchanged. makeShapes returns a box
- * from 0,0,0 to 16,6,16 in every switch arm, the default included. The state still records a
+ * Gives a block a FACING state value that leaves its shape unchanged. The outline is one box
+ * from 0,0,0 to 16,6,16, held in SHAPE and shared by every state. The state still records a
  * facing chosen by method_9605 and altered by method_9598 and method_9569, and method_26159
  * ignores all its arguments.
  */
 package net.mcreator.chedsrealismmod.block;
-
-import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,10 +30,9 @@
 public class Stones3Block extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	/**
-	 * A field initializer sets this after the super constructor runs, so makeShapes calls
-	 * method_33615 on this instance before the body sets the default state.
+	 * The outline for every state. FACING has no part in it, so one box serves them all.
 	 */
-	private final Function<class_2680, class_265> shapes = makeShapes();
+	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 6, 16);
 
 	public Stones3Block(class_4970.class_2251 properties) {
 		// Unlike the railings, this chain has no method_51368 call, and the method_26236 predicate
@@ -49,20 +46,9 @@
 		BlockRenderLayerMap.putBlock(ChedsRealismModModBlocks.STONES_3, class_11515.field_60925);
 	}
 
-	private Function<class_2680, class_265> makeShapes() {
-		return this.method_33615(state -> switch (state.method_11654(FACING)) {
-			case field_11043 -> method_9541(0, 0, 0, 16, 6, 16);
-			case field_11034 -> method_9541(0, 0, 0, 16, 6, 16);
-			case field_11039 -> method_9541(0, 0, 0, 16, 6, 16);
-			// Any facing outside the three named arms reaches default, which builds the same box
-			// as they do.
-			default -> method_9541(0, 0, 0, 16, 6, 16);
-		});
-	}
-
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
-		return this.shapes.apply(blockstate);
+		return SHAPE;
 	}
 
 	@Override
@@ -84,8 +70,8 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 blockstate, class_2470 rot) {
-		// Rotation replaces only FACING, and the shape stays the same box because it never depends
-		// on FACING.
+		// Rotation replaces only FACING; method_9530 returns SHAPE whatever the facing, so the
+		// outline does not turn.
 		return blockstate.method_11657(FACING, rot.method_10503(blockstate.method_11654(FACING)));
 	}
 
